The language settings tests only cover the straight path: one app language confirmed, one translation language picked once. Nothing checks that an app language tapped but not confirmed leaves the app as it was. Nor does anything check that a second translation pick replaces the first, mark included, or that leaving the translation picker without tapping a language keeps the earlier choice. Someone who changes their mind on these screens could end up in the wrong language with the tests still green. Please cover these cases and keep every existing check.

The test class walks two routes from the language hub. One goes to the app-language picker, where the test searches for "esp", taps the first row, finds the dialog tagged ConfirmDialog2 and taps tv_first. The other goes to the translation picker, where it searches for "fren", taps the first row and leaves. Both are the straight path with a single decision in each, and neither looks at a user who hesitates or changes their mind.

The gap on the app-language side is the dialog itself. The present test reaches it and confirms at once, so nothing is examined between the tap on the row and the tap on tv_first. If the picker switched language on the row tap and showed the dialog as mere decoration, the checks that follow the confirmation would probably still hold, because the end state is the same. The only way to show that the dialog really guards the switch is to stop at it and walk away.

On the translation side, the mark check is weaker than it looks. With French kept, the test expects iv_selected to be VISIBLE on the filtered French row and INVISIBLE on row 0 of the whole list. That proves a mark can be on or off, but only one language has been picked by then. A picker that puts a mark on each new pick and never takes the old one away would pass, since there is no old one to leave behind.

The third gap comes from how the choice is kept. The comment in the present test says that leaving the screen keeps the choice, which suggests the saving may happen on the way out rather than on the tap. If so, a visit with no tap is a real risk: the exit may store whatever the picker has at hand. The present test always taps before it leaves, so it never makes such a visit.

Take a picker that stores the first listed row on exit. Under the present lines the search "fren" puts French first, the tap selects it, and leaving stores "fr", so the check is satisfied. In the new case French is kept first, then the picker is opened again, "span" is typed and the screen is left with no tap. A faulty picker of that kind would store something other than "fr" if anything matches, and the comparison with "fr" fails. A sound picker leaves "fr" in AppSettings and "French" on the hub.

For the second pick I use row 0 of the unfiltered list instead of searching for another named language. The present test already relies on row 0 being some language other than French once the search is cleared, so I need no further assumption about which languages exist or what codes they carry. The cost is that I cannot state the new code exactly. I can state that it is no longer "fr", that the hub no longer reads "French", and that the mark sits on the row that was tapped.

In values, after picking French and then row 0, a new picker must give View.VISIBLE for row 0 and, once "fren" is typed, View.INVISIBLE for the French row. With the old single pick those two answers are the other way round. Checking both rows matters: the first shows that the new choice is marked, the second that the former one has lost its mark.

For the abandoned app language, I record the text on the hub and the code from LanguageManager before touching anything, and compare against those afterwards. I prefer this to writing "English" and a fixed code into the new test. LanguageManager is reached through getInstance, so it may hold state that outlives one test, and whether it does still has to be checked. Comparing before and after keeps the case about what it is for, namely that nothing moves. If a Spanish choice did carry over, the code comparison would say less, but the checks that no screen is started would still count.

The dismissal goes through the fragment's own dismiss call rather than a second button in the dialog. The only button id the tests use there is tv_first, which confirms, and I do not want to guess at another. What is being pinned is the rule that no confirmation means no switch, and dismissing the fragment expresses that directly. I check for a started activity both before and after the dismissal, so a switch on the tap and a switch on closing would each be caught at its own step.

Dismissal is carried out through a posted fragment transaction, so the looper has to be idled before I look for the dialog again. After that the tag must find nothing, the next started activity must be null, and the language code must equal the recorded one. A newly built hub must then show the same app language as the first. Building it afresh matters, because an old screen would keep its old text even if the stored language had changed.

Several steps now occur in more than one test, so I give them small helpers: tapping the first row and fetching the dialog, reading the mark on a row, leaving a screen, and one complete visit to the translation picker. The existing tests use the first three, which keeps a single description of each step. The existing translation test keeps its own visit, because it enters through the hub and then resumes that same hub, and a shortcut would lose that coverage.

In the new translation cases I build the picker directly instead of tapping the hub row again. The existing test already opens it that way for its second look, and entry from the hub is covered there. Direct opening also keeps the cases clear of any handling of repeated taps on one view, which is not their subject. For the hub's text I build a new hub after the visits, so it has to read the kept choice.

No expectation in the two existing tests changes: the confirm tap, the kept "fr" and the two visibility checks remain with the same values, only read through helpers. I leave a search that matches nothing out of this work, since whether the picker then shows an empty list or some placeholder row is a separate question. The comment at the top of the class should gain the two rules the new cases pin down, so that it still describes what the class covers.

@@ -3,12 +3,15 @@
  * app-language picker, where a confirmed choice restarts Home in that locale, or the translation
  * picker, whose choice is kept in AppSettings and shown on the hub. tapOpen follows each tap by
  * building the started activity from its intent, row idles the looper so the list has laid out its
- * rows, and search types into the picker's search box. tearDown restores the default Locale
+ * rows, and search types into the picker's search box. A dismissed confirmation changes nothing,
+ * and a translation choice stands until another is tapped. tearDown restores the default Locale
  * captured when the test instance was made, since switching the app language may change it.
  */
 package com.garvitor.live.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,30 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** The visibility of the chosen-language mark on the translation picker's row. */
+    private static int markAt(Activity picker, int position) {
+        return row(picker, position).findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    /** Taps the first listed app language and returns the dialog that asks to confirm it. */
+    private static DialogFragment tapForConfirm(LanguageClickActivity picker) {
+        row(picker, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("ConfirmDialog2");
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** One whole visit to the translation picker: takes the first match for the text and leaves. */
+    private static void pickTranslation(String text) {
+        ActivityController<LanguageTranslateActivity> picker = Robolectric.buildActivity(LanguageTranslateActivity.class).setup();
+        search(picker.get(), text);
+        row(picker.get(), 0).performClick();
+        leave(picker);
+    }
+
     @Test
     public void anAppLanguagePickedInSettingsRestartsHomeInIt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -90,9 +117,7 @@
         search(picker, "esp");
         // Typing esp leaves a single match in the filtered list.
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        row(picker, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("ConfirmDialog2");
+        DialogFragment confirm = tapForConfirm(picker);
         // tv_first in the dialog tagged ConfirmDialog2 confirms the switch.
         confirm.getDialog().findViewById(R.id.tv_first).performClick();
 
@@ -110,6 +135,29 @@
     }
 
     @Test
+    public void aDismissedConfirmationLeavesTheAppLanguageAlone() {
+        LanguageSettingActivity hub = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        String shownBefore = ((TextView) hub.findViewById(R.id.tv_app_language)).getText().toString();
+        LanguageClickActivity picker = tapOpen(hub, R.id.imgLanguage, LanguageClickActivity.class).get();
+        String codeBefore = LanguageManager.getInstance(picker).getLanguageCode();
+
+        search(picker, "esp");
+        DialogFragment confirm = tapForConfirm(picker);
+        // The tap on the row only asks; nothing is switched or started yet.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(codeBefore, LanguageManager.getInstance(picker).getLanguageCode());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("ConfirmDialog2"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(codeBefore, LanguageManager.getInstance(picker).getLanguageCode());
+        // A new hub reads the language afresh and must show the same one.
+        hub = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        assertEquals(shownBefore, ((TextView) hub.findViewById(R.id.tv_app_language)).getText().toString());
+    }
+
+    @Test
     public void aTranslationLanguageIsPickedAndKept() {
         ActivityController<LanguageSettingActivity> hubController = Robolectric.buildActivity(LanguageSettingActivity.class).setup();
         LanguageSettingActivity hub = hubController.get();
@@ -118,7 +166,7 @@
         search(picker, "fren");
         row(picker, 0).performClick();
         // Leaving the screen keeps the choice; the hub shows it on its return.
-        pickerController.pause().stop().destroy();
+        leave(pickerController);
         // Pausing and resuming runs the hub's resume path again, where it must pick up the new
         // choice.
         hubController.pause().resume();
@@ -129,8 +177,36 @@
         search(picker, "fren");
         // A new picker marks the kept choice: the filtered French row shows iv_selected, while
         // with the search cleared, row 0 is some other language and its mark is INVISIBLE.
-        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, markAt(picker, 0));
         search(picker, "");
-        assertEquals(View.INVISIBLE, row(picker, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, markAt(picker, 0));
+    }
+
+    @Test
+    public void aSecondTranslationPickReplacesTheFirst() {
+        pickTranslation("fren");
+        // With no search, row 0 is a language other than French.
+        pickTranslation("");
+        assertNotEquals("fr", AppSettings.getInstance().getTranslateLanguage());
+        LanguageSettingActivity hub = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        assertNotEquals("French", ((TextView) hub.findViewById(R.id.tv_translate_language)).getText().toString());
+
+        // The mark has moved with the choice: on the new row, and gone from French.
+        LanguageTranslateActivity picker = Robolectric.buildActivity(LanguageTranslateActivity.class).setup().get();
+        assertEquals(View.VISIBLE, markAt(picker, 0));
+        search(picker, "fren");
+        assertEquals(View.INVISIBLE, markAt(picker, 0));
+    }
+
+    @Test
+    public void leavingTheTranslationPickerWithoutATapKeepsTheChoice() {
+        pickTranslation("fren");
+        ActivityController<LanguageTranslateActivity> pickerController = Robolectric.buildActivity(LanguageTranslateActivity.class).setup();
+        // A search alone picks nothing.
+        search(pickerController.get(), "span");
+        leave(pickerController);
+        assertEquals("fr", AppSettings.getInstance().getTranslateLanguage());
+        LanguageSettingActivity hub = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        assertEquals("French", ((TextView) hub.findViewById(R.id.tv_translate_language)).getText().toString());
     }
 }
